Setting up the dependency graph is one uninterrupted call. A host app only gets control back once everything, navigation included, is wired. It cannot put its own setup between the network layer, the SDK and the features, nor tell which part of startup takes the time.

Let a host optionally be told, during the call, when the network layer, the SDK and the features are each ready, in that order. Hosts that don't ask for this should see the same wiring as today. Existing Kotlin and Java calls must keep compiling, and Java callers may also leave out the trailing optional arguments.

Today `init` takes its inputs, runs the whole sequence and returns. The only optional inputs are `moduleFactory` and `commonDependencies`, and both supply objects that go into the graph. Neither gives the host a moment of its own while the graph is being built. If a host has a component that reads the network holder and wants it in place before the features exist, its choices are to run before `init`, when nothing is there, or after it, when everything is.

The sequence already has natural seams. The comment above the SDK step calls it the split point between infrastructure and features, and the comment above the favorites step says favorites cannot move above the two initializer calls. The activity delegate is described as coming after all the graph holders. Those are three places where a group of holders is finished and the next group has not begun, so I want to expose exactly those and not invent a finer division.

I will add a nested `Stage` enum with `NETWORK`, `SDK` and `FEATURES`, and a last parameter `onStageReady` of type `(Stage) -> Unit` that defaults to an empty lambda. `init` calls it at the three seams. Putting it last lets a Kotlin host write it as a trailing lambda, and leaves positional and named arguments that work today meaning what they mean now.

The obvious alternative is to split `init` into several public methods, one per group. I don't like that, because the class is deliberately one ordered sequence, as the comment above the suppression says, and separate methods would let a caller run them out of order or forget one. Another option is to hang the callback on `commonDependencies`, but that object carries things the graph consumes, and its definition lives elsewhere. A host that only wants to observe startup should not have to build one.

The position of the `SDK` call needs some care. Reporting right after the SDK component's own `init` would be tempting, but the database and account-sync initializers follow it, and favorites reads those holders too. If the stage were reported before them, a host that reacts by building something similar to favorites would find two of its inputs missing. So the call goes after `CoreAccountDataSyncInitializer.init()`, and the enum comment says that both holders are included.

Java callers are the compatibility risk. The application class starts the graph from Kotlin, where a new defaulted parameter is harmless. A Java test application, however, goes through `INSTANCE.init`, and Java does not see Kotlin defaults. At present it has to pass all nine arguments, and a tenth parameter on its own would stop that call from compiling. Marking `init` with `@JvmOverloads` produces a nine-argument overload alongside the full one, so the existing call still resolves. It also produces overloads with eight and seven arguments, which means Java code can now leave out `commonDependencies`, or both it and `moduleFactory`. That is a visible addition to the API, but a harmless one, since it gives Java the same defaults Kotlin has.

Take a host that passes `{ stages += it }` with an empty mutable list. Under the present lines there is no parameter to receive that lambda, so the call does not compile. Under the new ones the list holds `NETWORK, SDK, FEATURES` when `init` returns. If the host instead passes nothing, the default lambda runs three times and does nothing, and the holders are initialized in the same order with the same arguments as now.

The callback runs synchronously on the calling thread, because the next group must not start until the host has finished its own setup. This has two consequences I want written down. Slow work in the callback delays startup by that much. And an exception thrown from it leaves `init` straight away, with the later holders untouched. I won't catch it: a host whose own wiring has failed should not carry on as if it had succeeded, and swallowing the exception would hide that.

I leave out a fourth stage for navigation. The delegate and the two navigators are the last things `init` does, so its return already says they are ready, and a host measuring time can take its final reading there. The comment on `init` mentions this, so that the gap in the enum does not look like an oversight.

A test should pin the order and count: one call to `init` yields the three stages once each, in declaration order. It should also check that reading the network holder at `NETWORK`, and the SDK, database and account-sync holders at `SDK`, succeeds inside the callback, since that is the promise hosts will lean on. The nine-argument Java call is worth keeping as it stands, because compiling it is what proves the overload is there. How the holders behave when `init` runs twice in one process still has to be checked; the stages would simply be reported again on the second run.

@@ -71,9 +71,45 @@
 object CalbelorDependencies {
 
   /**
+   * The points inside [init] at which a host can step in. Each call of [init] reports every stage
+   * once, in the order in which they are declared here.
+   */
+  enum class Stage {
+
+    /**
+     * The application, utility, analytics and network holders can be read. The SDK holder is not
+     * initialized yet.
+     */
+    NETWORK,
+
+    /**
+     * The SDK holder can be read as well, together with the database and account-sync holders. No
+     * feature that depends on them has been initialized yet.
+     */
+    SDK,
+
+    /**
+     * The feature, feature-analytics and deeplink holders can be read as well. Only the activity
+     * delegate and the navigators are still to come.
+     */
+    FEATURES
+  }
+
+  /**
    * When commonDependencies is omitted, every value read from it through ?. becomes null, so each
    * receiving init must accept null for those arguments.
+   *
+   * onStageReady is called on the calling thread as soon as a [Stage] is complete, and the next
+   * holders are initialized only after it returns. A host can use it to set up its own holders
+   * between two stages, or to measure how long each stage takes. It may read only the holders of
+   * the reported stage and of the stages before it. An exception thrown from it leaves this method
+   * at once, with the later holders not initialized.
+   *
+   * Navigation has no stage of its own, because it is ready when this method returns.
+   *
+   * The overloads keep the trailing optional arguments optional for Java callers too.
    */
+  @JvmOverloads
   fun init(
     amplitudeClient: AmplitudeClient,
     app: Application,
@@ -83,7 +119,8 @@
     dynamicLinks: DynamicLinks,
     buildInfo: BuildInfo,
     moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
-    commonDependencies: CommonDependencies? = null
+    commonDependencies: CommonDependencies? = null,
+    onStageReady: (Stage) -> Unit = {}
   ) {
     // This must run first, because nearly every dependencies component built below takes
     // ApplicationComponent.get().
@@ -201,6 +238,9 @@
       )
     )
 
+    // The infrastructure is complete here, and nothing of the SDK exists yet.
+    onStageReady(Stage.NETWORK)
+
     // The SDK component needs NetworkComponent, and most feature components below read
     // CalbelorSdkComponent, so this is the split point between infrastructure and features.
     CalbelorSdkComponent.init(
@@ -217,6 +257,10 @@
     CoreDatabaseInitializer.init()
     CoreAccountDataSyncInitializer.init()
 
+    // This is reported after the two initializers rather than right after the SDK, so that a host
+    // can already read the database and account-sync holders, as favorites does below.
+    onStageReady(Stage.SDK)
+
     // Favorites reads the account-sync, database, utils and SDK holders, so it cannot move above
     // the two initializer calls.
     CoreFavoritesComponent.init(
@@ -308,6 +352,9 @@
       )
     )
 
+    // Every holder that is built from other holders exists at this point.
+    onStageReady(Stage.FEATURES)
+
     // The activity delegate takes no arguments and is initialized after all the graph holders.
     CalbelorActivityDelegateComponent.init()
 
